The pickup details header ignores the loading state when it handles back. If the up button is shown, a back press during a load still reaches the up callback. If it is hidden, the header does not take the press at all, so the user can leave in the middle of the work. The close-only header already holds back presses while it loads. Please make the details header do the same, whether or not its up button is shown. Once loading ends, back should work there as it does today. The close-only header should keep its behaviour.

The details header registers one back handler. It wraps `onUpPressed` in an `ActionHandler` and passes `showUpButton` as the enabled flag, so `isLoading` plays no part in the decision. The close-only header does the opposite: it remembers a `DismissHandler` and enables it exactly when `isLoading` is true. Two headers of the same flow therefore treat the same key press differently during a load, and the details one is the one that lets the user walk away.

There are two cases to close, not one. With the up button shown, the handler is live during a load and runs the up callback. With the up button hidden, the handler is off, so the press goes past this header to whatever sits outside it, probably something that closes the screen. Adding `!isLoading` to the existing flag alone would fix the first case by turning it into the second. The press has to be taken by something, which is the job `DismissHandler` has in the close-only header. I take it that the class does nothing with the press, since that is the only sense its use there makes, but its body should be checked.

I could also register the loading handler after the up handler and leave both enabled, counting on the most recent one to win. That would probably work, but it rests on registration order. I prefer flags that cannot both be true: the up handler gets `showUpButton && !isLoading`, and the loading handler gets `isLoading`. At most one of this header's handlers is then live, and the order of the two calls stops mattering.

Take `isLoading` true and `showUpButton` true. Today the single handler gets true and back runs the up callback; afterwards the up handler gets false and the `DismissHandler` gets true. With `isLoading` true and `showUpButton` false, today's flag is false and nothing here takes the press; afterwards the `DismissHandler` takes it. With `isLoading` false, `!isLoading` drops out, the up handler's flag equals `showUpButton` again and the loading handler is off, so back behaves as it does now.

The change bits need care. The present call shifts `dirty` by 12 so that the bits of `showUpButton` describe the enabled flag. Once that flag depends on two arguments, those bits can mislead: when only `isLoading` flips, they still report no change, and the callee could skip the update and keep a stale flag. Passing 0 makes no claim and leaves the comparison to the callee. The loading handler depends on `isLoading` alone, so `dirty & 0xe` stays right for it.

Both headers now need the same remembered handler, so I move that piece out of the close-only header into a private helper, `handleBackWhileLoading`, instead of copying it. In the details header the helper runs after another `BackHandler` call, so its remembered value would follow a child group in the same parent. I give the helper its own replace group, which keeps the slot apart from the caller's and makes it safe at either position. The close-only header passes the same `loadingFlags` with `0x30` added, the same handler type and the same enabled flag as before.

The public signatures stay as they are, so callers need no change. One of them passes `pickupFormState.primaryEnabled` in the `isLoading` position. That name does not read like a loading state, and because the argument now also governs back, it is worth confirming that it means what the parameter says.

A test should drive the details header through all four combinations of the two booleans and press back in each, expecting the up callback only for not loading with the up button shown. It should also flip `isLoading` on a composed header while `showUpButton` stays the same, in both directions, because that is the case wrong change bits would break. For the close-only header, one check that back is still held while loading is enough.

@@ -3,9 +3,10 @@
  * screen functions each fold their arguments' change state into a dirty bit set, and when a
  * parameter changed or skipping is not allowed they emit layout nodes: a box with a centred title,
  * icon buttons for up and close, and the fade-animated loading indicator from showAnimatedPanel.
- * Nodes are opened with startReusableNode and closed with end(true) innermost first. All four
- * functions end by attaching a block built from their original arguments to the scope returned by
- * endRestartGroup.
+ * Nodes are opened with startReusableNode and closed with end(true) innermost first. While
+ * isLoading holds, the details and close-only headers hand back presses to a DismissHandler
+ * instead of a caller's callback. All four public functions end by attaching a block built from
+ * their original arguments to the scope returned by endRestartGroup.
  */
 package unnamed;
 
@@ -42,9 +43,14 @@
                 rememberedValue = new ActionHandler(1, onUpPressed);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // Shifting by 12 moves showUpButton's bits 13-15 down to bits 1-3 for the callee; the
-            // same flag is also passed as the boolean.
-            BackHandlerKt.BackHandler(dirty >> 12 & 0xe, 0, startRestartGroup, (Function0) rememberedValue, showUpButton);
+            // Back runs onUpPressed only when the up button is shown and nothing is loading. The
+            // flag depends on two arguments, so no single slot describes its change state; passing
+            // 0 leaves the comparison to the callee.
+            boolean upHandlesBack = showUpButton && !isLoading;
+            BackHandlerKt.BackHandler(0, 0, startRestartGroup, (Function0) rememberedValue, upHandlesBack);
+            // The two handlers are never enabled together, so their order does not matter. This one
+            // also covers loading without an up button.
+            handleBackWhileLoading(isLoading, startRestartGroup, dirty & 0xe);
             InspectorInfoDefaults.NoInspector noInspectorInfo = InspectorInfoDefaults.NO_INSPECTOR_INFO;
             ComposedModifierFactory modifierFactory = new ComposedModifierFactory();
             androidx.compose.ui.e.a companion = androidx.compose.ui.e.a.a;
@@ -197,17 +203,9 @@
         // With all three unchanged dirty is 2+16+128 = 146, matching the masked target, so the
         // body may skip.
         if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // DismissHandler depends on no argument, so it is created once on first composition
-            // and reused afterwards.
-            if (rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new DismissHandler();
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function0 dismissHandler = (Function0) rememberedValue;
             int loadingFlags = dirty & 0xe;
             // Back handling receives isLoading's change bits and isLoading itself as its flag.
-            BackHandlerKt.BackHandler(loadingFlags | 0x30, 0, startRestartGroup, dismissHandler, isLoading);
+            handleBackWhileLoading(isLoading, startRestartGroup, loadingFlags);
             androidx.compose.ui.e.a companion = androidx.compose.ui.e.a.a;
             androidx.compose.ui.e padding = androidx.compose.foundation.layout.e.e(companion, 4);
             // This header has a single box node and no enclosing column or spacer.
@@ -249,6 +247,25 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ShowCloseOnlyUpdate(titleRes, changed, onClosePressed, isLoading);
         }
+    }
+
+    /**
+     * Hands back presses to a DismissHandler while isLoading holds. loadingFlags carries
+     * isLoading's change state at bits 1-3 and nothing else.
+     */
+    private static void handleBackWhileLoading(boolean isLoading, ComposerImpl composer, int loadingFlags) {
+        // A group of its own keeps the remembered handler apart from the caller's slots, so this
+        // may be called after other groups have been emitted.
+        composer.startReplaceGroup(1093274615);
+        Object rememberedValue = composer.rememberedValue();
+        // DismissHandler depends on no argument, so it is created once on first composition and
+        // reused afterwards.
+        if (rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new DismissHandler();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        BackHandlerKt.BackHandler(loadingFlags | 0x30, 0, composer, (Function0) rememberedValue, isLoading);
+        composer.end(false);
     }
 
     /**
